Parsing the get-vehicles reply is all-or-nothing and fragile. The backend may send an optional field as JSON null, such as "color": null, "vehicleImage": null or even "vehicles": null. When it does, the whole reply is rejected and the user gets no vehicles at all, even though the field is optional.

Optional members that are JSON null should be treated as missing, and so should a vehicle member that is null. When a vehicle really is malformed, the error should say which vehicle member and which field failed, not just that deserialization failed. The "vin" stays mandatory.

The deserializer tests each optional member with `has` and then reads it with `get(...).getAsString()` or `getAsShort()`. Gson keeps an explicit JSON null as a `JsonNull` entry in the object, so `has` returns true for `"color": null`. The following `getAsString()` on a `JsonNull` then throws UnsupportedOperationException. That exception reaches the single outer `catch (RuntimeException e)`, which turns it into a JsonParseException. The method is all-or-nothing, so one null-valued optional field in one vehicle throws away the whole reply.

The same happens one level up. If the reply carries `"vehicles": null`, `has(VEHICLES)` is true and `getAsJsonObject(VEHICLES)` casts a `JsonNull` to `JsonObject`, which fails. `"vehicleImage": null` fails the same way. In both cases the JSON plainly means "nothing here", and the header comment already promises that a reply without vehicles gives an empty set and an empty map.

The second weakness is the error message. Every failure ends up as "an exception occurred during the deserialization: " with the raw cause attached. The cause of a bad year is a bare NumberFormatException, and a bad type gives a ClassCastException or IllegalStateException. None of them says which vehicle or which field was at fault. The member names of the "vehicles" object are never read, so the one identifier that is always available, even when the vin is missing, is thrown away.

My approach is small static readers inside Deserializer. `optElement` returns null when a member is absent or JSON null. `optString`, `optShort` and `optObject` build on it and return null in both of those cases. When a value is present but cannot be read, they throw a JsonParseException that names the field, and `optString` and `optShort` keep the original exception as its cause. Each `has`-then-`get` pair becomes a read into a local followed by a null check before the builder call.

I keep the null check rather than passing null straight to the builder. I don't know how Vehicle.Builder treats a null argument, so the builder should only be called exactly as it is today, with a real value.

`optString` still calls `getAsString()` and only wraps its failure. I considered requiring `isJsonPrimitive()`, but that would start rejecting values Gson accepts today, such as a one-element array. Changing that is not part of this task. `optObject` does check `isJsonObject()`, because today a non-object there fails anyway. The only difference is a clearer message.

For the year I return a boxed `Short` and pass `yearOfConstruction.shortValue()` to the builder. That keeps the argument a primitive short, exactly as the current call passes it, so no overload question arises.

The per-vehicle context comes from restructuring the loop. The outer try now only covers reading the top-level object and its "vehicles" member, and it keeps the existing message text. Inside the loop, each vehicle is parsed in its own try. Its catch rethrows as a JsonParseException whose message adds "of vehicle member " and the member name. The loop body keeps its current six-tab indentation, because the old try/if/for nesting becomes if/for/try.

A failure still aborts the whole call, so the comment saying a failure part-way produces no partial response stays true. I am not making failures skip the bad vehicle. That would silently change what callers get for broken data, and the task only asks for null to be treated as absent.

A vehicle member whose whole value is JSON null is skipped with `continue` before the try. It carries no vehicle and no vin, so there is nothing to build and nothing to report. A vehicle member that is some other non-object, such as a string, still fails inside the try, now with its member name in the message.

The vin stays mandatory. `optString(vehicleObject, VIN)` returns null both when vin is absent and when it is `"vin": null`, and both throw the existing "member with name vin not found in object ..." JsonParseException. Today a null vin fails with UnsupportedOperationException instead. Both are rejections, so callers only see a better message. The image block keeps its behaviour: an empty "vehicleImage" object still creates an entry holding two nulls. A JSON null image or type inside it now also gives null instead of failing, and a null "vehicleImage" creates no entry. I update the comment there and the doc on the `vehicleImages` field to say this.

Example one is `{"vehicles":{"a":{"vin":"V1","color":null}}}`. Today `has(COLOR)` is true and `getAsString()` on JsonNull throws, so the caller gets "an exception occurred during the deserialization: ". With the new code, color is skipped and the builder gets vin V1 and a `VehicleImage` for V1. The result is a set with one vehicle and an empty image map. `{"vehicles":null}` today fails on the cast and will give an empty set and an empty map, just like a reply with no "vehicles" member.

Example two is `{"vehicles":{"a":{"vin":"V1"},"b":{"vin":"V2","yearOfConstruction":"abc"}}}`. Today this fails with the generic message, caused directly by a NumberFormatException. Afterwards it still fails as a whole. The message becomes "an exception occurred during the deserialization of vehicle member b: ". Its cause is "member with name yearOfConstruction cannot be read as a short", which in turn wraps the NumberFormatException.

For callers nothing else changes. AuthManager reads `getVehicles()` and `getVehicleImages()` and gets the same types. The exception type is still JsonParseException, the class is still registered the same way, and the JSON member names are untouched. Only the message texts of per-vehicle failures change, which is what the task asks for. I also update the file header and the doc on `deserialize`.

Tests should pin down several cases. Null optional strings and a null year are skipped, while the other fields are still set. A null "vehicleImage" gives no map entry, but `{}` gives an entry with two nulls. `"vehicles": null` and a null vehicle member give empty or shorter results without error. A null or missing vin still throws. A non-numeric year and an object-valued color throw a JsonParseException whose message contains the vehicle member name and whose cause names the field.

@@ -1,10 +1,13 @@
 /*
  * Turns a backend JSON reply into a set of Vehicle objects and a map from each vehicle's VIN to
  * its raw image data. Gson calls the nested Deserializer, which walks every member of the
- * "vehicles" object and requires a "vin" in each. It copies the optional fields into a
+ * "vehicles" object and requires a non-null "vin" in each. It copies the optional fields into a
  * Vehicle.Builder and, when a "vehicleImage" object is present, stores its image and type under
- * that VIN. Both collections are created fresh on each call and passed in through the two setters,
- * so a reply without "vehicles" yields an empty set and an empty map rather than nulls.
+ * that VIN. A member whose value is JSON null is treated exactly like a missing member, and a
+ * vehicle that cannot be read is reported by its member name and the offending field. Both
+ * collections are created fresh on each call and passed in through the two setters, so a reply
+ * without "vehicles", or with "vehicles": null, yields an empty set and an empty map rather than
+ * nulls.
  */
 package com.torvatec.b2v.cdalib.backend.serialization;
 
@@ -32,7 +35,7 @@
 public final class GetVehiclesResponse {
 	private Set<Vehicle> vehicles;
 	/**
-	 * Keyed by VIN, with entries only for vehicles whose JSON carries a "vehicleImage" object;
+	 * Keyed by VIN, with entries only for vehicles whose JSON carries a non-null "vehicleImage" object;
 	 * HashMap.put means a later vehicle member with the same VIN replaces an earlier one's entry.
 	 */
 	private Map<String,VehicleImageRaw> vehicleImages;
@@ -100,7 +103,9 @@
 		/**
 		 * Any RuntimeException raised while reading, such as a member of the wrong JSON type or a
 		 * non-numeric year, is caught below and rethrown as a JsonParseException, so callers see
-		 * one exception type.
+		 * one exception type. A failure inside a vehicle names that vehicle's member in the message,
+		 * and its cause names the field that could not be read. Members, including whole vehicle
+		 * members, whose value is JSON null are skipped as if they were absent.
 		 */
 		@Override
 		public GetVehiclesResponse deserialize(JsonElement json, Type srcType,
@@ -108,60 +113,60 @@
 				throws JsonParseException {
 			Set<Vehicle> vehicles = new HashSet<>();
 			Map<String,VehicleImageRaw> vehicleImages = new HashMap<>();
+			JsonObject vehiclesObject;
 			try {
-				JsonObject jsonObject = json.getAsJsonObject();
-				if (jsonObject.has(VEHICLES)) {
-					// The outer object is replaced by the "vehicles" object; each of its members
-					// is one vehicle, and the member names themselves are never read, only their
-					// values.
-					jsonObject = jsonObject.getAsJsonObject(VEHICLES);
-					Set<Entry<String, JsonElement>> vehicleObjects = jsonObject.entrySet();
-					for (Entry<String, JsonElement> vehicleEntry : vehicleObjects) {
+				vehiclesObject = optObject(json.getAsJsonObject(), VEHICLES);
+			} catch (RuntimeException e) {
+				throw new JsonParseException("an exception occurred during the deserialization: ", e);
+			}
+			if (vehiclesObject != null) {
+				// Each member of the "vehicles" object is one vehicle; the member names are used
+				// only to say which vehicle failed, never as data.
+				for (Entry<String, JsonElement> vehicleEntry : vehiclesObject.entrySet()) {
+					String memberName = vehicleEntry.getKey();
+					if (vehicleEntry.getValue().isJsonNull()) {
+						continue;
+					}
+					try {
 						JsonObject vehicleObject = vehicleEntry.getValue().getAsJsonObject();
 						// vin is the only mandatory member, because the builder cannot be created
-						// without it.
-						if (!vehicleObject.has(VIN)) {
+						// without it; a JSON null vin counts as missing.
+						String vin = optString(vehicleObject, VIN);
+						if (vin == null) {
 							throw new JsonParseException("member with name " + VIN +
 									" not found in object " + vehicleObject);
 						}
-						String vin = vehicleObject.get(VIN).getAsString();
 						Vehicle.Builder builder = new Vehicle.Builder(vin);
-						if (vehicleObject.has(COLOR)) {
-							String color = vehicleObject.get(COLOR).getAsString();
+						String color = optString(vehicleObject, COLOR);
+						if (color != null) {
 							builder.color(color);
 						}
-						if (vehicleObject.has(COM_UNIT_TYPE)) {
-							String comUnitType = vehicleObject.get(COM_UNIT_TYPE).getAsString();
+						String comUnitType = optString(vehicleObject, COM_UNIT_TYPE);
+						if (comUnitType != null) {
 							builder.comUnitType(comUnitType);
 						}
-						if (vehicleObject.has(DEVICE_TYPE)) {
-							String deviceType = vehicleObject.get(DEVICE_TYPE).getAsString();
+						String deviceType = optString(vehicleObject, DEVICE_TYPE);
+						if (deviceType != null) {
 							builder.deviceType(deviceType);
 						}
-						if (vehicleObject.has(NSC)) {
-							String nsc = vehicleObject.get(NSC).getAsString();
+						String nsc = optString(vehicleObject, NSC);
+						if (nsc != null) {
 							builder.nsc(nsc);
 						}
 						// The full SA list arrives as one string and is parsed by
 						// StringUtils.fullSAListFromString before it reaches the builder.
-						if (vehicleObject.has(FULL_SA_LIST)) {
-							builder.fullSAList(StringUtils.fullSAListFromString(
-									vehicleObject.get(FULL_SA_LIST).getAsString()));
+						String fullSAList = optString(vehicleObject, FULL_SA_LIST);
+						if (fullSAList != null) {
+							builder.fullSAList(StringUtils.fullSAListFromString(fullSAList));
 						}
 						// Raw image data goes into the separate map, not into the Vehicle; image
-						// and type stay null when absent, so an empty "vehicleImage" object still
-						// creates a map entry holding two nulls.
-						if (vehicleObject.has(VEHICLE_IMAGE)) {
-							JsonObject vehicleImageObject = vehicleObject
-									.getAsJsonObject(VEHICLE_IMAGE);
-							String image = null;
-							if (vehicleImageObject.has(IMAGE)) {
-								image = vehicleImageObject.get(IMAGE).getAsString();
-							}
-							String type = null;
-							if (vehicleImageObject.has(TYPE)) {
-								type = vehicleImageObject.get(TYPE).getAsString();
-							}
+						// and type stay null when absent or JSON null, so an empty "vehicleImage"
+						// object still creates a map entry holding two nulls, while a JSON null
+						// "vehicleImage" creates none.
+						JsonObject vehicleImageObject = optObject(vehicleObject, VEHICLE_IMAGE);
+						if (vehicleImageObject != null) {
+							String image = optString(vehicleImageObject, IMAGE);
+							String type = optString(vehicleImageObject, TYPE);
 							VehicleImageRaw vehicleImage = new VehicleImageRaw();
 							vehicleImage.setImage(image);
 							vehicleImage.setType(type);
@@ -172,34 +177,35 @@
 						// image data was present.
 						VehicleImage vehicleImage = new VehicleImage(vin);
 						builder.image(vehicleImage);
-						if (vehicleObject.has(MODEL)) {
-							String model = vehicleObject.get(MODEL).getAsString();
+						String model = optString(vehicleObject, MODEL);
+						if (model != null) {
 							builder.model(model);
 						}
-						if (vehicleObject.has(MODEL_KEY)) {
-							String modelKey = vehicleObject.get(MODEL_KEY).getAsString();
+						String modelKey = optString(vehicleObject, MODEL_KEY);
+						if (modelKey != null) {
 							builder.modelKey(modelKey);
 						}
-						if (vehicleObject.has(MODEL_RANGE)) {
-							String modelRange = vehicleObject.get(MODEL_RANGE).getAsString();
+						String modelRange = optString(vehicleObject, MODEL_RANGE);
+						if (modelRange != null) {
 							builder.modelRange(modelRange);
 						}
-						if (vehicleObject.has(PLATE)) {
-							String plate = vehicleObject.get(PLATE).getAsString();
+						String plate = optString(vehicleObject, PLATE);
+						if (plate != null) {
 							builder.plate(plate);
 						}
-						if (vehicleObject.has(YEAR_OF_CONSTRUCTION)) {
-							// A non-numeric value makes getAsShort throw NumberFormatException,
-							// which the catch below turns into a JsonParseException.
-							short yearOfConstruction = vehicleObject.get(YEAR_OF_CONSTRUCTION).getAsShort();
-							builder.yearOfConstruction(yearOfConstruction);
+						// A non-numeric value makes the read fail with a JsonParseException naming
+						// the field, which the catch below wraps with the vehicle's member name.
+						Short yearOfConstruction = optShort(vehicleObject, YEAR_OF_CONSTRUCTION);
+						if (yearOfConstruction != null) {
+							builder.yearOfConstruction(yearOfConstruction.shortValue());
 						}
 						Vehicle vehicle = builder.build();
 						vehicles.add(vehicle);
+					} catch (RuntimeException e) {
+						throw new JsonParseException("an exception occurred during the deserialization"
+								+ " of vehicle member " + memberName + ": ", e);
 					}
 				}
-			} catch (RuntimeException e) {
-				throw new JsonParseException("an exception occurred during the deserialization: ", e);
 			}
 
 			// Reached only when every vehicle parsed; a failure part-way produces no partial
@@ -209,5 +215,66 @@
 			response.setVehicleImages(vehicleImages);
 			return response;
 		}
+
+		/**
+		 * Returns the member with the given name, or null when it is absent or JSON null, so
+		 * that both cases are handled alike by the readers below.
+		 */
+		private static JsonElement optElement(JsonObject object, String name) {
+			JsonElement element = object.get(name);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			return element;
+		}
+
+		/**
+		 * Reads an optional object member; a member of any other JSON type fails with a
+		 * JsonParseException naming it.
+		 */
+		private static JsonObject optObject(JsonObject object, String name) {
+			JsonElement element = optElement(object, name);
+			if (element == null) {
+				return null;
+			}
+			if (!element.isJsonObject()) {
+				throw new JsonParseException("member with name " + name + " is not an object");
+			}
+			return element.getAsJsonObject();
+		}
+
+		/**
+		 * Reads an optional string member; a value Gson cannot read as a string fails with a
+		 * JsonParseException naming the member and keeping the original cause.
+		 */
+		private static String optString(JsonObject object, String name) {
+			JsonElement element = optElement(object, name);
+			if (element == null) {
+				return null;
+			}
+			try {
+				return element.getAsString();
+			} catch (RuntimeException e) {
+				throw new JsonParseException("member with name " + name +
+						" cannot be read as a string", e);
+			}
+		}
+
+		/**
+		 * Reads an optional short member; a non-numeric value fails with a JsonParseException
+		 * naming the member and keeping the original cause.
+		 */
+		private static Short optShort(JsonObject object, String name) {
+			JsonElement element = optElement(object, name);
+			if (element == null) {
+				return null;
+			}
+			try {
+				return element.getAsShort();
+			} catch (RuntimeException e) {
+				throw new JsonParseException("member with name " + name +
+						" cannot be read as a short", e);
+			}
+		}
 	}
 }
